In the visit ranking report, the daily visit average of a department or of the total row can be badly wrong. It is divided by the work days of whichever row comes first, even when that row has no figures and only holds the placeholder 1, so the average comes out many times too high. A department nested below a listed one that has no members also enters the sums as a row with unset columns. Averages should rest on the work days of a row that really has figures, and empty nested departments should count as missing with zero employees. All other figures should stay as they are.

The average is where the report misleads. accumulateTotals does not sum work days. It copies remark from filters.get(0) and passes that to formatRatioThree together with the visit total and the head count. The comment beside it gives the intended formula: total visits divided by the number of people, divided by each person's work days. That only holds if the copied value really is somebody's work days.

It often is not. An employee without a summary gets '---' in every figure column and a remark of "1", which is a placeholder and not a day count. The old comment even says the remark is copied whether or not the first row had figures. So the divisor depends on who happens to stand first in the list, while the sums come only from rows that do have figures.

Take a department with two employees. The first has no summary, the second has 40 visits over 20 work days. Today the sums give a head count of 2 and a visit total of 40, and the remark comes from the first row, so formatRatioThree receives "40", "1" and "2". By the stated formula that is 20 visits per person per day. Swap the two employees and it receives "40", "20" and "2", which gives 1. The same people with the same data differ by a factor of twenty.

With the new lines, the work days are taken from the first row that contributes to the sums. Both orders then pass "40", "20" and "2", the average is 1 either way, and the department's remark is "20" in both cases. That remark matters beyond its own row, because it is what a parent organization, and finally the total row, reads in turn. A wrong "1" deep in the tree therefore climbs upwards today.

I considered summing work days, or averaging them over the contributing rows. Either would alter the average in departments where the first row is perfectly good, and it would contradict the formula written next to the calculation. Skipping only the rows without figures corrects the broken case and leaves a list whose first row has figures exactly as it is. If work days differ between people, the first contributing row still decides, as it does now in the good case.

The second gap sits in sumSubOrgRow. It returns null for an organization without children, and the recursive caller handles null by keeping a new ReportFilter on which only the code and the name are set. That row then goes into the totals with its figure columns unset. If those fields start out as null, the equals("---") comparisons described by the accumulateTotals comment throw. If they start out empty, the row passes as one with figures. Which of the two happens depends on ReportFilter, and neither is right.

buildOrgRows already has the right answer for the same situation one level up: an empty organization becomes a '---' row with remark "1", and its count comes from countEmployees, which is 0 when there are no children. I want the nested case to give the same result. The simplest way is for sumSubOrgRow to stop returning null and to return such a row itself.

Once that holds, much of the surrounding code has no purpose. The block of seven setters for a missing row exists in five places, and the copying of seven or eight columns from one row to another exists in three. Copies like these make a case such as the nested one easy to forget. A single makeBlankRow that takes the head count replaces all five blocks. The callers can then use the row they receive directly, because makeEmployeeRow and the totals both build a new object on every call.

In buildOrgRows this means the resolved row only needs its code, name and employee flag. The total row likewise is simply the result of accumulateTotals with its type and label set. In buildSingleRow I keep writing orgCode as the keyword and do not switch to the code held by the organization, since the lookup and the summary both use the passed value and I have no reason to change what ends up in that column.

countEmployees can go entirely. In sumSubOrgRow its result is overwritten straight away, because accumulateTotals sets pageIndex to the sum of the child counts. In buildOrgRows it is only reached when the resolved row is null, meaning there are no children and the answer is 0. Today each level of the recursion walks its whole subtree again for a number that is then discarded, so dropping it also saves repeated getChildren lookups without changing any count.

accumulateTotals itself no longer needs a row passed in. It starts from a blank row carrying the head count and overwrites the columns only when at least one row contributed. The empty list and the list with nothing but '---' rows therefore fall out of the same starting point: the first gives count 0, the second keeps the summed count. The visit sums, the coverage rate and its clamping through clampToOne stay untouched.

One consequence needs stating. The rows are sorted by ExReportRowComparator before the total is made, and the comparator probably looks at figures such as the average. Where a department's average was inflated, its place in the ranking may therefore move as well. That follows from the corrected figure and is not a new ordering rule. The sort still happens before the totals, so the total row takes its work days from the first sorted row that has figures.

For callers nothing changes in how the class is used. The chart activity and the load task only construct the builder, and the constructor is not involved. buildOrgRows keeps its signature and still returns one row per direct child, while everything I remove or reshape is private. The null check on the children list stays, because the present code clearly allows for getChildren returning null.

A test should pin the two-employee department in both orders and expect the same average and a remark of "20" each time. It should also cover a department whose only employees have no summary, expecting '---' figures, remark "1" and a count equal to the number of employees. A third case is a department holding an empty sub-department plus one employee with figures: the count must be 1 and the figures those of that employee, with the empty one adding nothing. Finally, an unknown code should still give just the total row with '---' and count 0.

@@ -141,35 +141,9 @@
 			for(Organization org : children){
 				String isEmp = org.getIsEmployee();//员工:1,非员工:0
 				String code = org.getCode();
-				ReportFilter row = new ReportFilter();
-				// resolveRow returns null only for an organization without children, because
-				// makeEmployeeRow always returns a row.
-				ReportFilter temp = resolveRow(code , summaryMaps , isEmp , orgAll);
-				if(temp != null){
-					row.setSortOrder(temp.getSortOrder());
-					row.setStartTime(temp.getStartTime());
-					row.setEndTime(temp.getEndTime());
-					row.setDeptCode(temp.getDeptCode());
-					row.setUserCode(temp.getUserCode());
-					row.setAreaCode(temp.getAreaCode());
-					row.setRemark(temp.getRemark());
-					row.setPageIndex(temp.getPageIndex());
-				}else{
-					row.setSortOrder("---");
-					row.setStartTime("---");
-					row.setEndTime("---");
-					row.setDeptCode("---");
-					row.setUserCode("---");
-					row.setAreaCode("---");
-					row.setRemark("1");
-					if(isEmp.equals("0")){//非员工
-						//子部门中所有员工数
-						int members = countEmployees(code , orgAll);
-						row.setPageIndex(members);
-					} else {//员工
-						row.setPageIndex(1);
-					}
-				}
+				// resolveRow always returns a new row with figures, remark and pageIndex set, so
+				// only the labels are added here.
+				ReportFilter row = resolveRow(code , summaryMaps , isEmp , orgAll);
 				// reportType is '1' for an employee and '0' for an organization, copied from the
 				// child.
 				row.setKeyword(code);
@@ -198,29 +172,11 @@
 				isOwner = false;
 			}
 			if(!isOwner){
-				ReportFilter row = new ReportFilter();
+				// makeEmployeeRow already sets the figures, remark and pageIndex.
+				ReportFilter row = makeEmployeeRow(orgCode, summaryMaps);
 				row.setKeyword(orgCode);//employeeCode
 				row.setSortField(org.getName());//employeeName
 				row.setReportType(org.getIsEmployee());
-				row.setPageIndex(1);
-				ReportFilter tempRow = makeEmployeeRow(row.getKeyword(), summaryMaps);
-				if (tempRow != null) {
-					row.setSortOrder(tempRow.getSortOrder());
-					row.setStartTime(tempRow.getStartTime());
-					row.setEndTime(tempRow.getEndTime());
-					row.setDeptCode(tempRow.getDeptCode());
-					row.setUserCode(tempRow.getUserCode());
-					row.setAreaCode(tempRow.getAreaCode());
-					row.setRemark(tempRow.getRemark());
-				} else {
-					row.setSortOrder("---");
-					row.setStartTime("---");
-					row.setEndTime("---");
-					row.setDeptCode("---");
-					row.setUserCode("---");
-					row.setAreaCode("---");
-					row.setRemark("1");
-				}
 				rows.add(row);
 			} else {
 				String parentCode = org.getParentCodeAlias();
@@ -245,47 +201,23 @@
 		return row;
 	}
 	/**
-	 * Returns null when parentCode has no children. Otherwise it returns the accumulateTotals
-	 * result over all children, where each child is either summed recursively or read from the
-	 * summary map.
+	 * Sums the direct children of parentCode into one row. Each child comes from resolveRow, so an
+	 * organization child already holds the sums of its own subtree. Without children the result is
+	 * a '---' row with count 0, never null.
 	 */
 	private ReportFilter sumSubOrgRow(String parentCode, HashMap<String, VisitSummary> summaryMaps ,
 			List<Organization> orgAll) {
-		ReportFilter tempRow = null;
 		ArrayList<ReportFilter> tempRows = new ArrayList<ReportFilter>();
 		//子组织
 		ArrayList<Organization> children = OrganizationUtils.getChildren(parentCode, orgAll);
-		if(children != null && children.size() > 0){
+		if(children != null){
 			for(Organization org : children){
-				ReportFilter row = new ReportFilter();
-				String isEmp = org.getIsEmployee();//员工:1,非员工:0
-				String code = org.getCode();
-				ReportFilter temp = null;
-				if(isEmp.equals("0")){//非员工
-					//递归累计
-					temp = sumSubOrgRow(code , summaryMaps , orgAll);
-				} else {//员工
-					temp = makeEmployeeRow(code, summaryMaps);
-				}
-				if(temp != null){
-					// The child row is the object returned by the recursion or by makeEmployeeRow,
-					// so keyword and sortField are written onto that same object.
-					row =  temp;
-				}
-				row.setKeyword(code);//orgCode或employeeCode
-				row.setSortField(org.getName());//orgName或employeeName
-				tempRows.add(row);
-			}
-			//累计
-			tempRow = new ReportFilter();
-			//集合members
-			int totalMembers = countEmployees(parentCode , orgAll);
-			// accumulateTotals later overwrites this pageIndex with the sum of the child rows'
-			// pageIndex values.
-			tempRow.setPageIndex(totalMembers);
-			tempRow = accumulateTotals(tempRows , tempRow);
-		}
-		return tempRow;
+				//非员工时递归累计
+				tempRows.add(resolveRow(org.getCode() , summaryMaps , org.getIsEmployee() , orgAll));
+			}
+		}
+		//累计
+		return accumulateTotals(tempRows);
 	}
 	/**
 	 * Always returns a row with pageIndex 1. When the code has no summary, every figure is '---'
@@ -315,87 +247,55 @@
 			String remark = summary.getAllWorkDay();
 			row.setRemark(remark);
 		}else{
-			row.setSortOrder("---");
-			row.setStartTime("---");
-			row.setEndTime("---");
-			row.setDeptCode("---");
-			row.setUserCode("---");
-			row.setAreaCode("---");
-			row.setRemark("1");
+			row = makeBlankRow(1);
 		}
 		row.setPageIndex(1);
 		return row;
 	}
 	/**
-	 * Counts employee leaves under orgCode recursively, and an organization without children
-	 * counts as 0. For example, a department with two employees and a sub-department of three
-	 * gives 5.
-	 */
-	private int countEmployees(String orgCode , List<Organization> orgAll) {
-		int members = 0;
-		//根组织下的orgs
-		ArrayList<Organization> subOrganizations = OrganizationUtils.getChildren(orgCode, orgAll);
-		if (subOrganizations != null && subOrganizations.size() > 0) {
-			for(Organization org : subOrganizations){
-				if(org.getIsEmployee().equals("0")){
-					//递归累计
-					members += countEmployees(org.getCode(), orgAll);
-				}else{
-					members += 1;
-				}
-			}
-		}
-		return members;
+	 * Creates a row without figures: '---' in the six figure columns and the placeholder '1' in
+	 * remark. members is the number of employees the row stands for, which totals still count.
+	 */
+	private ReportFilter makeBlankRow(int members) {
+		ReportFilter row = new ReportFilter();
+		row.setSortOrder("---");
+		row.setStartTime("---");
+		row.setEndTime("---");
+		row.setDeptCode("---");
+		row.setUserCode("---");
+		row.setAreaCode("---");
+		row.setRemark("1");
+		row.setPageIndex(members);
+		return row;
 	}
 	/**
 	 * Sorts the rows in place, then inserts at index 0 a total row typed '1' and named by
 	 * R.string.heji. Totals are computed after sorting, which matters because accumulateTotals
-	 * copies remark from the first row of the sorted list.
+	 * takes remark from the first sorted row that has figures.
 	 */
 	private ArrayList<ReportFilter> addTotalRow(ArrayList<ReportFilter> filters) {
 		//排序
 		Collections.sort(filters,new ExReportRowComparator(this));
-		ReportFilter tempRow = new ReportFilter();
-		tempRow = accumulateTotals(filters, tempRow);
-		ReportFilter row = new ReportFilter();
+		//合计
+		ReportFilter row = accumulateTotals(filters);
 		row.setReportType("1");
-		row.setPageIndex(tempRow.getPageIndex());
-		//日均拜访(拜访计分/拜访日)
-		row.setSortOrder(tempRow.getSortOrder());
-		//计划拜访客户总数
-		row.setStartTime(tempRow.getStartTime());
-		//拜访客户总数
-		row.setEndTime(tempRow.getEndTime());
-		//有效拜访客户数
-		row.setDeptCode(tempRow.getDeptCode());
-		//陌生拜访客户数
-		row.setUserCode(tempRow.getUserCode());
-		//按计划覆盖率
-		row.setAreaCode(tempRow.getAreaCode());
-		//拜访日
-		row.setRemark(tempRow.getRemark());
 		row.setSortField(StringResources.getString(R.string.heji));
 		filters.add(0, row);
 		return filters;
 	}
 	/**
-	 * Writes the column totals of filters into tempRow and returns it. Rows with '---' in any
-	 * figure column add only their pageIndex; the other rows also add startTime, endTime, deptCode
-	 * and userCode. A null or empty list gives '---' figures, remark '1' and count 0.
-	 */
-	private ReportFilter accumulateTotals(ArrayList<ReportFilter> filters,ReportFilter tempRow) {
+	 * Returns a new row with the column totals of filters. Rows with '---' in any figure column
+	 * add only their pageIndex; the other rows also add startTime, endTime, deptCode and userCode,
+	 * and the first of them supplies the work days in remark. A null or empty list gives '---'
+	 * figures, remark '1' and count 0.
+	 */
+	private ReportFilter accumulateTotals(ArrayList<ReportFilter> filters) {
 		if (filters == null || filters.size() == 0) {
-			tempRow.setSortOrder("---");
-			tempRow.setStartTime("---");
-			tempRow.setEndTime("---");
-			tempRow.setDeptCode("---");
-			tempRow.setUserCode("---");
-			tempRow.setAreaCode("---");
-			tempRow.setRemark("1");
-			tempRow.setPageIndex(0);
-			return tempRow;
+			return makeBlankRow(0);
 		} else {
 			int size = filters.size();
+			//拜访日
+			String workDays = null;
 			int members = 0;
 			int visitTime = 0;
 			int allVisitClient = 0;
@@ -419,13 +319,18 @@
 					allVisitClient += StatsFormatter.toInt(filter.getEndTime());
 					totalClient += StatsFormatter.toInt(filter.getDeptCode());
 					validClient += StatsFormatter.toInt(filter.getUserCode());
+					// Only rows with figures get here, so the placeholder remark of a '---' row
+					// is never taken for work days.
+					if (workDays == null) {
+						workDays = filter.getRemark();
+					}
 				}
 			}
-			tempRow.setPageIndex(members);
+			// Stays a '---' row with the summed count when no row contributed figures.
+			ReportFilter tempRow = makeBlankRow(members);
 			if (size > 0) {
-				// Work days are not summed; remark is copied from the first row of the list,
-				// whether or not that row had figures.
-				tempRow.setRemark(filters.get(0).getRemark());
+				// Work days are not summed; they come from the first row that had figures.
+				tempRow.setRemark(workDays);
 				// 日均拜访=总的“拜访计分”/总人数/每个人的“拜访日”,其中计算好的“拜访日”在rows列表中的remark字段
 				String sortOrder = StatsFormatter.formatRatioThree(String.valueOf(allVisitClient), tempRow.getRemark(), String.valueOf(tempRow.getPageIndex()));
 				tempRow.setSortOrder(sortOrder);
@@ -437,15 +342,6 @@
 				String areaCode = StatsFormatter.formatRatioStrings(tempRow.getDeptCode(), tempRow.getStartTime());
 				String tempCode = StatsFormatter.clampToOne(areaCode);
 				tempRow.setAreaCode(tempCode);
-			} else {
-				// Reached when every row was a '---' row; the count set above is kept.
-				tempRow.setSortOrder("---");
-				tempRow.setStartTime("---");
-				tempRow.setEndTime("---");
-				tempRow.setDeptCode("---");
-				tempRow.setUserCode("---");
-				tempRow.setAreaCode("---");
-				tempRow.setRemark("1");
 			}
 			return tempRow;
 		}
